A dialog pane can be shown without waiting, but the caller then never learns how the user closed it: the value comes back at once, before any button is pressed. Let callers ask to be told the result of a showing once its window has gone, exactly once per showing, for waiting and non-waiting dialogs alike. A pane shown a second time also still carries its previous answer, so a dialog confirmed once can look confirmed again. Every showing should start from Cancel. That means a non-waiting call no longer returns an earlier OK.

The gap is in what `show` gives back. With `wait` true it blocks in `stage.showAndWait()` and then returns `result`, which by that time says how the dialog ended. With `wait` false it calls `stage.show()` and returns the same field straight away, while the window is still open. The comment above the return admits this: the value is whatever `result` held before the call, normally Cancel. So the non-waiting mode has a return value that carries no news, and the caller has nothing else to turn to.

A subclass can react, because `close` stores the result and then calls `onCancel` or `onOK`. That serves the pane itself, not the code that opened it. A caller holding a ready-made pane would have to subclass it just to hear the answer, and even then a window that disappears without going through `close` would trigger neither method. What is needed is a hook for the opener, tied to the end of the showing rather than to a particular button.

There is a second weakness in the same field. `result` is set to Cancel only where it is declared and when `close` is given Cancel, yet `show` builds a fresh stage on each call precisely so that one pane can be shown more than once. After one confirmed showing the field stays at OK. If the second showing ends by some route that skips `close`, it reports OK, against the promise in the field's own comment. A callback built on that field would pass the wrong answer on, so both have to be settled together.

Two examples make this concrete. A fresh pane is opened with `show(false)` and the user presses OK. Today the call returns Cancel immediately, `close` later stores OK, and the opener hears nothing. With the new behaviour the call still returns Cancel immediately, but after the window is hidden the registered handler receives OK.

In the second example a pane is confirmed through `show(true)`, which returns OK, and is then shown again and its window is hidden without `close` being called. Today the second call returns OK as well, left over from the first. Under the new lines the second call sets `result` to Cancel before anything is built, so it returns Cancel, and the handler is given Cancel too. The reset sits ahead of `onShow`, so a pane that deliberately assigns `result` there still has its say.

I considered invoking the handler directly from `close`, which is the obvious spot since the result arrives there. It fails for the windows that matter most: one hidden because its owner goes away never passes through `close`, and the opener would wait forever. It would also run the handler while `onOK` or `onCancel` may still have work to do, and possibly with the dialog still on screen. Listening for the window being hidden covers every route with one rule.

The hidden event brings an ordering question. `Dialog` calls `close(DialogResult.OK)` on its content, but whether it does so before or after hiding the stage still has to be checked, and I would rather not depend on it. If the stage is hidden first, a handler run directly from the event would read Cancel for a confirmed dialog. Deferring the report with `Platform.runLater` lets the current event finish, so `close` has stored its value in either order.

For the waiting mode no event handler is needed. The method already reads `result` after `showAndWait()` returns, so the report can be made right there, before the value is returned. This gives callers a firm sequence: with `wait` true the handler runs before `show` returns, and with `wait` false it runs some time afterwards. Deferring in both modes would leave a waiting caller unsure whether its handler had already been called.

Exactly once per showing needs some bookkeeping. Each call creates its own `Stage`, so the stage is a natural identity for a showing, and I keep the one whose result is still due in `awaitingResult`. `reportResult` does nothing unless the stage it is given is that one, and it clears the field before calling the handler. A late deferred report from an earlier showing therefore finds a different stage, or null, and drops out quietly.

The awkward case is a pane that opens itself again from `onOK` or `onCancel`. The earlier showing has its answer by then, since `close` stores it before the callback, but it may not have been reported. Resetting at that moment would lose it. So `show` first reports any outstanding showing and only then returns `result` to Cancel. The reopened dialog starts clean and the opener still receives the earlier OK. This makes the order of statements in `close` matter more than before, so its comment should say so.

The same rule decides what happens when `show` is called while the first window is still open and unanswered. The pane is about to move into a new container, so the earlier showing is over in practice, and it is reported with the Cancel it started from. One consequence is worth knowing: if `onOK` reopens the pane without waiting, an outer `show(true)` now returns Cancel rather than OK, because both calls share one `result`. The handler is the dependable source there, and callers that reopen themselves this way are probably rare.

A handler is foreign code, and in the non-waiting case it runs on its own turn of the event queue with no caller above it. An exception there would surface far from the dialog. I catch it in `reportResult` and pass it to `handleException`, the pane's existing way of delivering errors. In the waiting case that also means a failing handler does not stop `show` from returning its result. One limit remains: if the whole application shuts down together with the dialog, a deferred report may never run.

A single handler set through `setResultHandler` is enough. Panes already have `onOK` and `onCancel` for their own needs, so this hook belongs to the opener alone, and a list of listeners would raise questions of order and removal for no evident use. The handler stays in place across showings until it is replaced, and null turns it off. Existing callers that register nothing see no callback, and the signature of `show` is untouched.

A test should pin down several things on the JavaFX thread. A non-waiting showing that is closed with OK delivers OK once, and one hidden without `close` delivers Cancel once. A waiting showing calls the handler before `show` returns, with the same value. A pane confirmed first and then hidden without `close` gives Cancel the second time, in both modes. Finally, a pane that reopens itself from `onOK` should deliver OK for the first showing and then a separate result for the second.

@@ -5,7 +5,9 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
-
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -21,6 +23,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * just a pane (no OK/Cancel/etc), wrappered by Dialog
@@ -55,10 +58,22 @@
 
     protected final SimpleBooleanProperty defaultButtonDisabled = new SimpleBooleanProperty(false);
     /**
-     * Defaults to Cancel, so a dialog closed by any means that does not go through close(OK)
-     * reports Cancel.
+     * Every call of show() starts from Cancel, so a dialog closed by any means that does not go
+     * through close(OK) reports Cancel, even when the same pane has been confirmed before.
      */
     protected Dialog.DialogResult result = Dialog.DialogResult.Cancel;
+
+    /**
+     * hook for caller to learn how the dialog was closed; null when nobody asked
+     */
+    private Consumer<Dialog.DialogResult> resultHandler = null;
+
+    /**
+     * The stage of the showing whose result has not been reported yet, or null.  Each showing has
+     * its own stage, so this also tells a late report of an earlier showing from the current one.
+     */
+    private Stage awaitingResult = null;
+
     protected String helpTopic = null;
 
     /**
@@ -157,6 +172,22 @@
     }
 
     /**
+     * Set who is told how the dialog was closed.  This is the way to get the result of a dialog
+     * shown with wait=false, where show() returns before the user has answered.
+     * <p>
+     * The handler is called once for each showing, on the JavaFX thread, after the window has gone.
+     * With wait=true it is called before show() returns.  A pane that is shown again before the
+     * result of its earlier showing was reported reports that result first.
+     * <p>
+     * The handler stays set for later showings.
+     *
+     * @param handler receives the dialog result; null if nobody needs to be told
+     */
+    public void setResultHandler(Consumer<Dialog.DialogResult> handler) {
+        this.resultHandler = handler;
+    }
+
+    /**
      * whether the dialog showing this pane stays above other windows
      * @param value -
      */
@@ -172,9 +203,15 @@
      * display the dialog and all of its contents
      *
      * @param wait if false, return immediately.  if true, wait till the close button is pressed (or some part of code calls close())
-     * @return the dialog result
+     * @return the dialog result; with wait=false the user has not answered yet, so use
+     * setResultHandler to get the real one
      */
     public Dialog.DialogResult show(boolean wait) {
+        // The pane is about to leave its earlier showing, if any.  When that one is still to be
+        // reported (e.g. the pane is reopened from onOK), do it before its result is reset.
+        reportResult(awaitingResult);
+        result = Dialog.DialogResult.Cancel;
+
         // A new stage and Dialog are built on every call, so one pane can be shown more than once;
         // the pane is reattached to the new container each time.
         stage = new Stage(StageStyle.UNDECORATED);
@@ -193,15 +230,44 @@
         // onShow runs before the stage is visible, so a pane can fill its controls from its fields
         // at this point.
         onShow();
+
+        // The field may point to a newer stage by the time this one is hidden.
+        final Stage shown = stage;
+        awaitingResult = shown;
         if (wait) {
-            stage.showAndWait();
+            shown.showAndWait();
+            reportResult(shown);
         } else {
-            stage.show();
-        }
-
-        // With wait=false this returns immediately, so the value is still whatever result held
-        // before the call, normally Cancel.
+            // Deferred, so that close() has stored the result even if the stage is hidden first.
+            shown.addEventHandler(WindowEvent.WINDOW_HIDDEN,
+                    event -> Platform.runLater(() -> reportResult(shown)));
+            shown.show();
+        }
+
+        // With wait=false this returns immediately, so the value is still the initial Cancel,
+        // unless onShow has set another one.
         return result;
+    }
+
+    /**
+     * Tells the result handler how a showing ended, at most once for each showing.
+     *
+     * @param shown the stage of that showing; ignored if null or if already reported
+     */
+    private void reportResult(Stage shown) {
+        if (shown == null || shown != awaitingResult) {
+            return;
+        }
+        // Cleared first, so the handler itself may show the pane again.
+        awaitingResult = null;
+        if (resultHandler == null) {
+            return;
+        }
+        try {
+            resultHandler.accept(result);
+        } catch (Exception ex) {
+            handleException(ex);
+        }
     }
 
     /**
@@ -245,7 +311,8 @@
      * @param result the dialog result (what button was pressed)
      */
     public final void close(Dialog.DialogResult result) {
-        // Stores the result before the callback, so onOK and onCancel can read it.
+        // Stores the result before the callback, so onOK and onCancel can read it, and so that
+        // show() can still report it if one of them shows this pane again.
         this.result = result;
         switch (result) {
             case Cancel -> onCancel();
